Task entries carry their position as two independent text fields, addressLat and addressLng. Any screen that wants to show a task on a map must parse them itself. That is fragile: a missing value throws, text that is not a number throws, "NaN" or an out-of-range number gets through silently, and one coordinate can be present without the other. The response type should offer a safe way to read an entry's position as numbers only when it is usable, and to pick out the entries that have one. The serialized form and the Gson mapping must stay as they are.

Today every entry in the response is a bag of Strings that Gson fills by key. The position is split across addressLat and addressLng. Both are plain text, and the field comments already warn about the consequences. Double.parseDouble throws NullPointerException on null and NumberFormatException on anything that is not a number. Gson sets the two fields independently, so a payload can carry one without the other. The class itself offers nothing beyond raw getters, so every caller that wants a real position has to repeat the null checks, the try/catch and the pairing of the two fields, and get them right each time.

Some cases slip through even a careful parseDouble call. "NaN" and "Infinity" parse without complaint and give values that no map can place. "91" for a latitude parses fine but is not a position on Earth. An empty string, which servers send often enough for "no value", throws NumberFormatException. A caller that only guards against null and exceptions still ends up with bad numbers in these cases.

What I want is one place that turns an entry into a usable position or says plainly that there is none. I also want a way to narrow a list of entries down to the ones that can be placed. Both belong with this response type because it owns the coordinate fields, and the rules for reading them follow from its own documented quirks.

The obvious shape would be a getLatitude() and getLongitude() pair on ListBean, or a hasLocation() method next to the fields. I rule that out because of serialization. The header says every type here is Serializable, so a parsed list can be written with Java serialization. The class header goes straight from `implements Serializable {` to the list field, with no serialVersionUID. The default UID is computed from the class's declaration, including its fields and its non-private methods, so a new public method on ListBean, or on HeroTaskResponse itself, would change it, and any list written earlier could no longer be read back. The same goes for a cached parsed field on ListBean. That one would also be a new field for Gson to consider and a new part of the serialized form.

So the new behaviour goes into a separate static nested class, Location, which does not implement Serializable and adds no members to ListBean or to the outer class. A nested class is its own class file, so it leaves the serialized shape of both existing types alone. Location holds two final doubles. Its constructor is private, so the only way to get one is through the parsing path, and any Location that exists is a valid one. It has plain getters in the same style as the rest of the file.

Location.of(ListBean) reads both coordinate fields through the existing public getters and returns null when either one is unusable. A null return is the honest answer for "this task has no position". I prefer it to an exception because a missing position is an ordinary state of the data, not a failure. A Double or a sentinel pair like 0,0 would be worse, because 0,0 is a real point. A null bean also gives null, so a list with holes in it does not need special handling by the caller.

The per-coordinate work sits in a private static parseCoordinate(String, double limit). Being private, it stays out of any public surface. It returns null for null text, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so -180 and 90 are accepted. I do not trim the text myself, because parseDouble already ignores leading and trailing whitespace.

For lists, Location.located(List<ListBean>) walks the entries in order and keeps those for which of() gives a position. It returns a new ArrayList and never touches the list it is given. A null list gives an empty list rather than null, which matches how callers tend to treat the response list. The activity that renders these tasks checks for null, for an empty list and for size zero before building its adapters. That needs java.util.ArrayList, so the import goes in next to java.util.List. I write the element type out explicitly rather than using the diamond, to stay conservative for this legacy module.

Some examples. Take an entry with addressLat "30.25" and addressLng "120.16". Today a caller's parseDouble gives 30.25 and 120.16, and with the new code of() gives a Location with those same values. Now take addressLat "30.25" with addressLng absent from the JSON, so Gson leaves it null. Today parseDouble(getAddressLng()) throws NullPointerException. With the new code of() returns null and located() drops the entry. An entry with addressLat "NaN" and addressLng "120.16" parses today to NaN without any error. With the new code it is rejected. One with addressLat "" throws NumberFormatException today and gives null with the new code.

Some cases I consider and leave alone. A pair of "0" and "0" is accepted, because nothing in these fields tells a real point in the Gulf of Guinea apart from a server default, and guessing would hide genuine data. The isDel field is also a String, and a deleted task might arguably be excluded from located(). But the file says nothing about which values mean deleted, so I keep the filter purely about position and do not invent semantics.

Nothing existing changes behaviour. The fields, getters and setters of ListBean are untouched, so Gson maps the same keys into the same fields. The getList() and setList() calls the activity makes return exactly what they return today. The header comment gains a sentence about reading positions through Location, and the two coordinate field comments are updated to point there. They otherwise stay true: parseDouble still behaves as described, and Gson still fills the two fields independently.

A test should pin down that of() returns the exact parsed values for a valid pair. It should check that of() returns null when either side is null, empty, non-numeric, "NaN", "Infinity", or out of range, with "91" for latitude and "-181" for longitude. The boundaries 90, -90, 180 and -180 must be accepted, and a null bean must give null. For located(), a test should check that order is preserved, that entries without a position and null entries are dropped, that a null list gives an empty non-null list, and that the input list is left unchanged. A round trip through Java serialization of a HeroTaskResponse should also be checked, to confirm the types still serialize as before.

@@ -3,10 +3,13 @@
  * createName, accidentName, aidAddress, isDel, accidentId, aidId, userPhone, and a position as
  * addressLat and addressLng. Gson sets only the fields whose keys appear and leaves the rest null.
  * Every type here implements Serializable, so a parsed list can be written by Java serialization.
+ * Positions are read as numbers through Location, which parses addressLat and addressLng together
+ * and is kept out of the serialized types so that their serialized form stays as it is.
  */
 package com.evrelio.yljkmerchant.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroTaskResponse implements Serializable {
@@ -109,6 +112,8 @@
         /**
          * Coordinates arrive as text. Double.parseDouble turns "30.25" into 30.25, but it throws
          * NullPointerException on null and NumberFormatException on text that is not a number.
+         * Location.of reads it without throwing and rejects values that are not finite or that lie
+         * beyond 90 degrees either way.
          */
         private String addressLat;
 
@@ -122,7 +127,8 @@
 
         /**
          * Parse this together with addressLat. Gson fills the two independently, so either may be
-         * present without the other.
+         * present without the other. Location.of does this and yields a position only when both are
+         * usable, with longitude within 180 degrees either way.
          */
         private String addressLng;
 
@@ -135,4 +141,78 @@
         }
 
     }
+
+    /**
+     * Reads the position of a task entry as numbers. The entry keeps its coordinates as text, so
+     * this class parses addressLat and addressLng together and yields a location only when both
+     * are present, numeric, finite and within range. It is not Serializable and adds nothing to
+     * the serialized form of the entries.
+     */
+    public static final class Location {
+        private final double latitude;
+        private final double longitude;
+
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the position of the entry, or null when the entry is null or when either
+         * coordinate is missing, not a number, not finite, or out of range (latitude beyond
+         * 90 degrees, longitude beyond 180 degrees either way).
+         */
+        public static Location of(ListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            Double latitude = parseCoordinate(bean.getAddressLat(), 90);
+            Double longitude = parseCoordinate(bean.getAddressLng(), 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Location(latitude, longitude);
+        }
+
+        /**
+         * Returns the entries of the list that have a usable position, in their original order.
+         * A null list gives an empty list; the given list is not changed.
+         */
+        public static List<ListBean> located(List<ListBean> beans) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (beans == null) {
+                return result;
+            }
+            for (ListBean bean : beans) {
+                if (of(bean) != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
